Tapping the programme that is already playing starts it over from the beginning, and the screen gives no way to pause at all. Tapping the currently playing programme should pause it, and tapping it again should resume from the same point.

Right now `onItemClick` always calls `play`, and `play` unconditionally calls `stopPlay()`, builds a fresh `MediaPlayer` and prepares the source again. So a second tap on the same row throws away the buffered stream and the position, and the user hears the programme restart. Because the player is static and outlives the screen, the same happens after returning to the list and tapping the programme that is still playing. There is no other pause control on this screen, so the row tap is the natural place for it.

I want to remember which audio URL the shared player holds and whether it has finished preparing. I keep both in static fields next to `player`, because the player outlives any single instance and `records` is rebuilt per instance. Comparing `PlayRecordEntity` objects would fail across instances, so I compare `getAudio()` strings. `playingAudio` is set only after `setDataSource` and `prepareAsync` return without throwing. If either throws, the field stays null, the next tap goes through `play` again, and the user gets a real retry. `prepared` becomes true in `onPrepared`.

`pause()` and `start()` are only legal once the player is prepared. So the toggle runs only when `player != null`, the URL matches and `prepared` is true. A tap while the programme is still loading falls back to `play` and restarts loading. That also recovers from an asynchronous prepare failure that never reaches `onPrepared`. When `stopPlay` runs on the "close" broadcast, `player` becomes null, so the stale `playingAudio` no longer matters and the next tap starts fresh. On pause the title reads "已暂停：" plus the topic. On resume it reads "正在播放：" again. `AppApplication.entity` is left alone on a toggle because it already holds that programme.

Example: programme A is playing and prepared, and the user taps A. Today it is released and re-streamed from zero. With the new lines it pauses and the title shows "已暂停：A". A further tap resumes it and the title shows "正在播放：A". Tapping B while A plays still stops A and starts B, as before. A test should check that a second tap on a prepared programme does not create a new player, and that a tap during preparation does.

@@ -38,6 +38,12 @@
      * Shared by every instance; null when nothing is playing.
      */
     private static MediaPlayer player;
+    /**
+     * Audio source the shared player was given, and whether it has finished preparing; used to
+     * pause or resume instead of restarting when the playing programme is tapped again.
+     */
+    private static String playingAudio;
+    private static boolean prepared;
     /**
      * Filled by row() alongside each list row, so entry i matches row i.
      */
@@ -91,7 +97,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        play(records.get(position));
+        PlayRecordEntity record = records.get(position);
+        // Tapping the programme already loaded pauses or resumes it instead of restarting.
+        if (player != null && prepared && record.getAudio() != null && record.getAudio().equals(playingAudio)) {
+            if (player.isPlaying()) {
+                player.pause();
+                tvTitle.setText("已暂停：" + record.getTopic());
+            } else {
+                player.start();
+                tvTitle.setText("正在播放：" + record.getTopic());
+            }
+            return;
+        }
+        play(record);
     }
 
     private void play(PlayRecordEntity record) {
@@ -100,14 +118,18 @@
         tvTitle.setText("正在播放：" + record.getTopic());
         // Releases any previous player first, so two programmes never play together.
         stopPlay();
+        playingAudio = null;
+        prepared = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(record.getAudio());
             // Preparation is asynchronous, so playback starts in onPrepared rather than here.
             player.prepareAsync();
+            playingAudio = record.getAudio();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
                 }
             });
